While a recording runs, the controller reports only which bar is playing. The beat counter goes blank once the count-in ends, so a player with the metronome off cannot follow the pulse. Expose the current beat within the bar, numbered from one, during recording only.

When the clock reaches nauhoite.alku, päivitä sets laskuri to null and computes nykyinenTahti, a zero-based bar index. The position in quarters from nauhoite.neljäsosina(nyt) is divided by the bar's kesto and truncated, so the place inside the bar is thrown away. A screen that wants to show the beat has nothing to read, even though the needed number exists for a moment in that expression.

I want a separate property, nykyinenIsku, instead of letting laskuri keep counting. laskuri becomes null when recording starts, and a caller may well use that to tell the count-in from the recording, so giving it values there could change what users see. I also prefer to set the beat in päivitä instead of reading the clock in a getter, because bar and beat then come from the same neljäsosia value and cannot disagree around a bar line. The editor's Nauhoitus wrapper already calls ohjain.päivitä() and then peilaa(), so a value refreshed in päivitä fits that rhythm, though showing it there is separate work.

Take a bar with kesto 4, isku 1 and four beats. At 9.0 quarters the present lines give nykyinenTahti 2 and laskuri null, and nothing tells the beat. With the new lines nykyinenTahti is still 2, the remainder is 9 - 8 = 1 quarter, and nykyinenIsku is 2. At 7.5 quarters the bar index is 1, the remainder is 3.5 and the beat is 4.

I divide by isku because a beat is probably not always one quarter, for example in compound time. The min with iskuja keeps the number inside the bar if rounding, or a bar that isku does not divide evenly, would push it past the last beat. The value also has to be cleared in lopeta, otherwise the last beat would linger after tila becomes valmis. A test should pin down null during the count-in, 1 at the first moment of recording, the return to 1 at the next bar line, and null after lopeta.

@@ -64,6 +64,10 @@
     var nykyinenTahti: Int? = null
         private set
 
+    /** Nykyisen tahdin isku yhdestä alkaen; null, kun nauhoitus ei ole käynnissä. */
+    var nykyinenIsku: Int? = null
+        private set
+
     /** Kesken olevan nauhoituksen pyöristetyt tahdit. */
     var keskeneräiset: List<Tahti> = emptyList()
         private set
@@ -177,8 +181,15 @@
         } else {
             if (tila != Tila.nauhoittaa) tila = Tila.nauhoittaa
             laskuri = null
+            val neljäsosia = nauhoite.neljäsosina(nyt)
             // Holds a zero-based bar index: 9 quarters into a bar of kesto 4 gives 2.
-            nykyinenTahti = (nauhoite.neljäsosina(nyt) / asetukset.tahtilaji.kesto).toInt()
+            val tahti = (neljäsosia / asetukset.tahtilaji.kesto).toInt()
+            nykyinenTahti = tahti
+            // Counts beats from the start of that bar and clamps them to iskuja: the same 9
+            // quarters with isku 1 are one quarter into the bar, which gives 1 + 1 = 2.
+            val tahdissa = neljäsosia - tahti * asetukset.tahtilaji.kesto
+            nykyinenIsku = min(asetukset.tahtilaji.iskuja,
+                1 + (tahdissa / asetukset.tahtilaji.isku).toInt())
             if (nauhoite.hiljaisuusTäynnä(nyt) || nauhoite.täynnä(nyt)) {
                 lopeta()
                 return
@@ -198,6 +209,7 @@
         tulos = nauhoite?.let { pyöristä(it.päätä(soitin.kello)) }
             ?: Rytmikvantisointi.Nauhoitustulos(emptyList(), emptyList())
         tila = Tila.valmis
+        nykyinenIsku = null
         laskuri = null
         // Pysäytetään vain, jos toisto on yhä tämän nauhoituksen oma.
         if (soitin.toistokerta == omaKerta) soitin.pysäytä()
